The staggered race always gives each address a head start of half its per-task connect timeout, and a caller cannot change that. With a generous connectTimeout and several addresses, a dead first address holds up the next one for a long time. A caller who wants a tighter stagger, or a fixed delay in the spirit of "happy eyeballs", has no way to ask for it. The head start should be settable in milliseconds when the connector is built. Existing callers that build the connector without arguments must keep today's timing exactly, and nonsensical negative values should be refused up front.

Today the connector starts the tasks one by one. After each submission it polls the completion service once. For every task but the last, the poll waits `Math.round(((double) perTaskTimeout) / 2.0)` plus 100 ms. For the last task it waits `connectTimeout - elapsed` plus 100 ms. The head start is therefore tied rigidly to the per-task timeout, which is `connectTimeout / list.size()`. The only way to change the stagger is to change the total timeout, and that also changes how long each individual connect may take. Those are two separate concerns, and today one knob controls both.

The effect is easy to see with numbers. With connectTimeout 3000 and three addresses, perTaskTimeout is 1000. The first two polls wait round(500) + 100 = 600 ms each. If the caller raises connectTimeout to 9000 so that slow networks get more room per connect, perTaskTimeout becomes 3000. The second address then starts only after 1600 ms, and the third after 3200 ms. The caller wanted more patience per connect, and got slower failover as a side effect.

What I want is an optional fixed head start in milliseconds, given at construction. The connector is built once and handed to a builder, as in `builder.connector = new TimedConnector()`, so the constructor is the natural place for configuration. The no-argument constructor has to stay and has to mean exactly what it means now: half the per-task timeout. I considered a third parameter on `connect`, but that would change the `Connector` interface signature, which other implementations and callers depend on. A constructor option keeps the interface untouched.

To represent "not set", I use a private sentinel constant with the value -1 for the field. The no-argument constructor assigns it directly. The new `TimedConnector(long headStartMillis)` constructor rejects any negative value with an IllegalArgumentException naming the value. A caller therefore cannot accidentally pass -1 and get the default by coincidence, and a negative delay, which has no sensible meaning, fails at construction rather than deep inside a race. Zero is allowed. It means "start the next address almost immediately", so each poll but the last waits only the fixed 100 ms slack. That is a legitimate near-parallel mode.

There is one interaction to settle: a fixed head start longer than the per-task timeout. The task's own connect gives up after perTaskTimeout. Waiting beyond that for a task that has already failed or timed out only delays the next address and gains nothing. I cut the fixed value down to perTaskTimeout with `Math.min`. I prefer this to rejecting the value, because the per-task timeout depends on the list size at call time and is not known when the connector is constructed. The default half-timeout rule is already below that bound, so it needs no clamping.

I put the computation in a small package-private method, `headStartFor(int perTaskTimeout)`. The loop then reads as "wait for the head start" instead of carrying the formula inline, and a test in the same package can check the arithmetic without opening sockets. The method returns the rounded half for the sentinel and the clamped fixed value otherwise. The `+ 100L` slack on the poll stays where it is and applies in every mode, as it does now.

The last task's branch is untouched. It still waits `connectTimeout - elapsed` plus 100 ms, because the head start only matters when there is a next task to start. With a single address, index 0 is already the last task and the head start is never consulted. An empty list still fails when the fixed thread pool is created with size zero, before any division or head-start computation. The odd way `elapsed` only grows after a poll that returns an unconnected result is also untouched. Changing it would alter the default timing, which this option must not do.

Several comments have to follow the code. The class header says each address gets "a short head start". It should now say that the head start defaults to half the per-task timeout, can be fixed through the constructor, and is cut to the per-task timeout when it is longer. The inline comment "wait half of its own connect timeout" is no longer true in general and becomes "wait for its head start". The worked example with 3000 ms and three addresses is still correct for the default, so I mark it as the default case and add the fixed-value cases next to it. The later remark about "two 600 ms timeouts" remains accurate as a default-case figure.

Here are the examples under the new lines, all with 3000 ms and three addresses, so perTaskTimeout is 1000. With `new TimedConnector()` the first two polls still wait 500 + 100 = 600 ms, identical to today. With `new TimedConnector(200)` they wait 200 + 100 = 300 ms each. With `new TimedConnector(5000)` the head start is cut to 1000, so they wait 1100 ms. With `new TimedConnector(-5)` construction throws IllegalArgumentException and no race happens.

A test should pin down several things. The no-argument instance returns round(perTaskTimeout / 2) from `headStartFor`, for example 500 for 1000 and 167 for 333. A fixed value below the per-task timeout comes back unchanged. A fixed value above it comes back as the per-task timeout. Zero comes back as zero. A negative constructor argument throws. An end-to-end check with local listening sockets could also confirm that a connector with a small head start reaches a live second address noticeably sooner than the default does when the first address never answers.

The change is confined to this class. The existing caller keeps its no-argument construction and gets exactly the timing it has today. `wrapResult`, the result built from `RefreshHelper`, the unconnected `Socket` returned when nothing connects, and the exception behaviour of `connect` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Connects to candidate addresses in a staggered race: each address starts after the previous one
- * has had a short head start, and the first connected socket wins. The total connectTimeout is
+ * has had a head start, and the first connected socket wins. The head start defaults to half of
+ * the per-task connect timeout and can be fixed in milliseconds through the constructor; a fixed
+ * value longer than the per-task timeout is cut down to it. The total connectTimeout is
  * split evenly into per-task connect timeouts, and each submission is followed by one poll of the
  * completion service. The result is built as in ParallelConnector, with a new unconnected Socket
  * when nothing connects.
@@ -19,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TimedConnector implements Connector {
+    // marks that no fixed head start was given and half of the per-task timeout is used
+    private static final long HALF_OF_TASK_TIMEOUT = -1L;
+
+    private final long headStartMillis;
+
+    public TimedConnector() {
+        this.headStartMillis = HALF_OF_TASK_TIMEOUT;
+    }
+
+    public TimedConnector(long headStartMillis) {
+        if (headStartMillis < 0) {
+            throw new IllegalArgumentException("headStartMillis must not be negative: " + headStartMillis);
+        }
+        this.headStartMillis = headStartMillis;
+    }
+
     public Connector.Result2 wrapResult(List<? extends ConnectTask> list, Socket socket) {
         if (list == null) {
             Intrinsics.checkNotNullParameter(list, "tasks");
@@ -51,16 +69,17 @@
                     int nextIndex = index + 1;
                     long waitMillis;
                     if (index < tasks.size() - 1) {
-                        // not the last task: wait half of its own connect timeout
-                        waitMillis = Math.round(((double) perTaskTimeout) / 2.0);
+                        // not the last task: wait for its head start before starting the next one
+                        waitMillis = headStartFor(perTaskTimeout);
                     } else {
                         // last task: wait for what is left of the total timeout
                         waitMillis = ((long) connectTimeout) - elapsed;
                     }
-                    // Example with 3000 ms and three addresses: the first two polls wait
-                    // round(500) + 100 = 600 ms each, and the last waits 3000 minus elapsed, plus
-                    // 100. A completion may belong to any earlier task, not only the one just
-                    // submitted.
+                    // Example with 3000 ms, three addresses and the default head start: the first
+                    // two polls wait round(500) + 100 = 600 ms each, and the last waits 3000 minus
+                    // elapsed, plus 100. With a fixed head start of 200 ms the first two wait
+                    // 300 ms each; with 5000 ms they are cut to 1000 + 100 = 1100 ms. A completion
+                    // may belong to any earlier task, not only the one just submitted.
                     Future future = executorCompletionService.poll(waitMillis + 100L, TimeUnit.MILLISECONDS);
                     if (future != null) {
                         if (future.isDone()) {
@@ -91,6 +110,15 @@
         }
     }
 
+    // head start for every task but the last; a fixed value never exceeds the task's own timeout,
+    // since waiting past it only delays the next address
+    long headStartFor(int perTaskTimeout) {
+        if (headStartMillis == HALF_OF_TASK_TIMEOUT) {
+            return Math.round(((double) perTaskTimeout) / 2.0);
+        }
+        return Math.min(headStartMillis, (long) perTaskTimeout);
+    }
+
     // rethrows checked exceptions from the executor without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
